The diet list draws a row every time one scrolls into view, so row drawing is the path that has to stay fast, and it is fast when old rows are reused. Our test only ever draws a brand new row for one plan. If reuse is introduced or changed and a row keeps the previous plan's text or picture, nothing fails. Please have the screen tests cover reused rows for every diet plan, including tapping one, so that row drawing can be tuned safely. All present checks should hold, and the app itself should not change.

The work here is in a test class, so there is no hot path of its own to speed up. The path that matters is in the app: a ListView calls its adapter's getView each time a row comes into view, and the usual way to make that cheap is to refill a row that has scrolled off instead of inflating another. What the tests can contribute is a safety net around that, because a refilled row that is not fully overwritten is the classic way such a speed-up goes wrong.

Today dietsOpenAPlan checks that the list has 4 entries, then asks for position 1 with null as the old view. Null means "no row to reuse", so only the fresh case runs. The name of that row is compared with the 1800 label, and the row is then passed to performItemClick. Nothing in that sequence hands the adapter a row that already carries another plan.

Take an adapter that returns the old view untouched whenever it gets one. Under the present lines getView(1, null, list) still inflates, the label still reads 1800, and the test passes. With a reused row the call becomes getView(1, rowOfPlan0, list), the result still shows plan 0, and comparing its content with the fresh row for position 1 fails as it should. For an adapter that ignores the old view or refills it properly, both contents are equal and the test passes, so I am not forcing a particular implementation. Whether the current adapter already reuses rows still has to be checked; the cases are meant to hold either way.

I do this in two steps. In dietsOpenAPlan, the fresh row and its label check stay, and a second row is drawn for position 0 and handed back for position 1. Its content must equal that of the fresh row, and the tap then lands on it. The tap moves from the fresh row to the reused one, which is the situation a user is in after scrolling. As the two are first proven to show the same thing, the checks on the opened plan lose nothing.

The second step is a test of its own that covers all positions. It records what a fresh row shows for each one, then sends a single row down the list and back up. With 4 plans the positions run 0, 1, 2, 3, 3, 2, 1, 0. Going both ways matters, since a field that is only set under some condition may look right in one direction and stay stale in the other. The failure message carries the position, so a break points at the plan concerned.

For the comparison I considered looking only at R.id.name, as the existing check does. That would miss a stale picture, which is probably the more costly thing to load and so the likelier target of tuning. A small private helper, rowContent, therefore walks the row and collects the text of every TextView and the resource id of every ImageView's drawable. The resource id comes from the same Robolectric shadow that the image check on the plan screen relies on. An ImageView without a drawable contributes null, so an empty image and a set one still differ.

Comparing against fresh rows also spares me from writing out labels for plans whose texts this test does not otherwise state. It has one blind spot: if all rows looked the same, a stale one would pass unnoticed. I assert that the fresh rows are not all alike. I stop short of demanding that every plan be unique, because that would be a claim about the diet data rather than about reuse.

I deliberately measure no time and count no inflations. Timings in a Robolectric run say little about a device, and an inflation count would tie the test to one design of the adapter. The remaining upkeep is the View and ViewGroup imports and the comment at the top of the class, which lists what is checked and should mention the reused rows.

@@ -1,13 +1,16 @@
 /*
  * Checks the screens that work without a backend reply. These are the welcome buttons, the
  * shortcut taken when a login is already saved, login validation and the password toggle, every
- * profile button launching its screen, the BMI calculator and diet plans, and the About banner.
+ * profile button launching its screen, the BMI calculator, the diet plans and their reused list
+ * rows, and the About banner.
  * Each test opens an activity with open() or home(), taps views, then checks either the text shown
  * or the activity that the tap started, through next().
  */
 package com.welnonex.medapp
 
 import android.text.method.PasswordTransformationMethod
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -112,7 +115,10 @@
         assertEquals(4, list.adapter.count)
         val row = list.adapter.getView(1, null, list)
         assertEquals("1800 سعر", row.findViewById<TextView>(R.id.name).text)
-        list.performItemClick(row, 1, 1)
+        // The tap lands on a row that was first drawn for another plan, as happens after a scroll.
+        val reused = list.adapter.getView(1, list.adapter.getView(0, null, list), list)
+        assertEquals(rowContent(row), rowContent(reused))
+        list.performItemClick(reused, 1, 1)
         val diet = next(diets, Diet::class.java)
         assertEquals("1800 سعر", diet.findViewById<TextView>(R.id.optionDiet).text)
         // The Diet screen receives the description at the tapped position, index 1.
@@ -122,6 +128,31 @@
     }
 
     @Test
+    fun dietRowsShowTheirOwnPlanWhenReused() {
+        val list = open(Diets::class.java).findViewById<ListView>(R.id.diets)
+        val adapter = list.adapter
+        val fresh = (0 until adapter.count).map { rowContent(adapter.getView(it, null, list)) }
+        // If all plans looked alike, a row left with its old content would pass unnoticed.
+        assertTrue(fresh.distinct().size > 1)
+        // A single row is handed back for every position, down the list and up again, the way
+        // scrolling does it.
+        var row = adapter.getView(0, null, list)
+        for (position in fresh.indices + fresh.indices.reversed()) {
+            row = adapter.getView(position, row, list)
+            assertEquals("row $position", fresh[position], rowContent(row))
+        }
+    }
+
+    /** What a list row shows: its texts and the resource ids of its images, in layout order. */
+    private fun rowContent(view: View): List<Any?> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        // An image view without a drawable counts as null, so it differs from one that has an image.
+        is android.widget.ImageView -> listOf(view.drawable?.let { shadowOf(it).createdFromResId })
+        is ViewGroup -> (0 until view.childCount).flatMap { rowContent(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    @Test
     fun aboutShowsItsBanner() {
         // Only checks that the layout holds an AdView.
         assertNotNull(open(About::class.java).findViewById<AdView>(R.id.adView))
